The `observe` method in the table parameter column observer is harder to read than the job it does. The short "container not found" case sits at the bottom, far from the lookup it belongs to. The attaching loop is nested inside the other branch, and its match condition is a long null-juggling expression that needs working out each time. Please simplify the method so that the missing-container case, the loop and the name-matching rule are each obvious at a glance. Behaviour must stay exactly as it is: the same columns attached, the same debug message, the same return value.

`observe` looks up a `ParameterContainer` for the grandparent identifier and then splits on `container != null`. The real work, walking the parameters and appending the column, sits inside that branch, while the missing case waits in an `else` after the loop. By the time a reader reaches the debug call, the lookup that explains it is well above. Inside the loop, an explicit `Iterator<Parameter>` is used only for `hasNext` and `next`, and `parameterId.getName()` is fetched again on every pass although `parameterId` never changes there.

The hardest part to read is the condition. It says "both names are null, or the parameter name is not null and equals the parent's name", which is ordinary null-safe equality spelled out with three null tests and an `equals`. Mixing that with iteration and appending means the one rule that decides where a column goes has to be reconstructed from the expression. The rule deserves a name, so I want it in a small private static method, `hasName`, that takes the parameter and the wanted name.

For the body of `hasName` I choose a conditional: when the parameter's own name is null, the answer is whether the wanted name is null too; otherwise it is `parameterName.equals(name)`. `java.util.Objects.equals` would be shorter, but it needs Java 7, and the language level this project builds against would still have to be checked. The conditional needs nothing beyond what the loop already relies on. `String.equals` returns false for a null argument, so a named parameter against a null wanted name needs no test of its own.

Some values confirm the equivalence. With a parameter named "@ids" and a parent identifier named "@ids", the present condition fails its first half and passes the second, so the column is appended; `hasName` goes straight to `equals` and returns true. With a parameter name of null and a wanted name of "@ids", both halves are false today, and the conditional yields `name == null`, also false. With both null, the first half is true today and the conditional gives true as well. With "@ids" against null, `equals` returns false in both forms.

For the control flow I turn the null test round and deal with the missing container first: log the same message with the same arguments, then return true. The loop then loses one level of nesting and can be a for-each. I keep the local `List<Parameter>` instead of iterating over `getParameters()` directly, because the assignment already compiles and I need not assume anything more about the declared return type. The parent name is read once, after the null check, so the missing-container path does no extra work. The only difference is that an empty parameter list now triggers one `getName()` call on the identifier, which is probably a plain getter.

Some things must not shift along the way. The cast of `observable` to `Column` stays at the point of appending, since moving it to the top would make a non-column observable fail even when nothing matches. The loop must not stop at the first hit either, because every parameter with the matching name receives the column today. The comment about shared names and repeated observation therefore stays with the loop, and its remark on null safety moves to `hasName`, where it now applies. The `Iterator` import has no further use and goes. The procedure and function population classes construct this observer with an object root manager, and neither the constructor nor the signature of `observe` changes, so they are unaffected.

A test should pin the matching rule through `observe`: equal names, different names, null on one side only, and null on both. It should also cover two parameters sharing a name, where both gain the column, and a manager that returns null for the container, where the result is still true and nothing is attached.

@@ -19,7 +19,6 @@
 import com.lanronia.dbobject.generic.ParameterContainer;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,28 +31,32 @@
     this.objectRootManager = objectRootManager;
   }
 
+  // Null-safe name match: a parameter without a name matches only a null name.
+  private static boolean hasName(Parameter parameter, String name) {
+    String parameterName = parameter.getName();
+    return parameterName == null ? name == null : parameterName.equals(name);
+  }
+
   public boolean observe(Object observable, Object obj) {
     // Requires observable to be an ObjectRoot whose identifier has both a parent and a
     // grandparent; the container found is cast to ParameterContainer.
     ObjectIdentifier parameterId = ((ObjectRoot)observable).getObjectIdentifier().getParent();
     ObjectIdentifier tableParamId = parameterId.getParent();
     ParameterContainer container = (ParameterContainer) objectRootManager.get(tableParamId);
-    if (container != null) {
-      List<Parameter> parameters = container.getParameters();
-      for (Iterator<Parameter> iter = parameters.iterator(); iter.hasNext();) {
-        Parameter element = iter.next();
-        String parameterName = element.getName();
-        String parentName = parameterId.getName();
-        // This is a null-safe name match. If several parameters share the name, the column is
-        // added to each of them. Nothing here stops the same column being added twice if it is
-        // observed twice.
-        if ((parameterName == null && parentName == null) || (parameterName != null && parameterName.equals(parentName))) {
-          element.getColumns().add((Column) observable);
-        }
-      }
-    } else {
+    if (container == null) {
       // A missing container only produces a debug message, and the method still returns true.
       LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), parameterId.getType().getClassName(), ObjectUtils.generateFullObjectName(parameterId)));
+      return true;
+    }
+
+    String parentName = parameterId.getName();
+    List<Parameter> parameters = container.getParameters();
+    for (Parameter parameter : parameters) {
+      // If several parameters share the name, the column is added to each of them. Nothing here
+      // stops the same column being added twice if it is observed twice.
+      if (hasName(parameter, parentName)) {
+        parameter.getColumns().add((Column) observable);
+      }
     }
     // Returns true in every case, whether or not the column was attached.
     return true;
